A brand can swap its typeface for the shared text styles in one place, but it cannot correct for how large that typeface looks. The push box error, the error snack bar and the timeline teasers all state fixed sp sizes, so a family that runs small or large means overriding each style separately, and any missed one looks out of step. Let a brand adjust the size of all these styles together, line height included, and apply the same adjustment to styles of its own. Brands that set nothing must get today's sizes, and the search hint keeps its own font and sizes.

The typeface is a single decision here: defaultFontFamily is an overridable property, and the header comment says that overriding it changes every style that uses it. Size is not. The push box error style states 12.sp with a 16.9.sp line height, both snack bar styles state 14.sp, and the three teaser styles state 16.sp, 13.sp and 14.sp with line heights of their own. Two typefaces at the same sp value can look clearly different in size, so a brand that changes the family gets sizes chosen for another font and has no shared way to correct them.

What I want is a companion to defaultFontFamily: a factor, defaultFontScale, that is 1f unless a brand overrides it. The alternative the file already allows is overriding each style function and copying new sizes onto it. That repeats the same arithmetic six times, and a style added later would silently miss out. Separate size properties for each style would give finer control, but they would not express the actual need, which is one correction belonging to one font.

The arithmetic goes into one helper, scaledToDefaultFont, which takes a finished TextStyle and returns a copy with font size and line height multiplied. Working on the whole style keeps the sp literals readable where they are, and it makes it hard to scale the size while forgetting the line height. Forgetting it would matter most for the publish time and footer styles, whose line height equals their font size and so has no slack for larger glyphs.

Unspecified values need care. The snack bar styles set a size and a weight but no line height, and multiplying an unspecified TextUnit throws. The helper therefore multiplies the font size only when it is specified, and the line height only when it is in sp. The second condition also covers a line height in em, which is relative to the font size: scaling it as well would apply the factor twice. A font size in em is still multiplied, since there the factor is applied only once.

With the title style, a brand gets 16.sp text on 20.sp lines today whatever its family is. Under the new lines a scale of 1f gives the same 16.sp and 20.sp, because multiplying by one leaves the value alone. A scale of 1.1f gives about 17.6.sp on 22.sp lines, so the ratio of 1.25 holds. The push box error style at 1.1f goes from 12.sp on 16.9.sp to roughly 13.2.sp on 18.59.sp, and the snack bar text goes from 14.sp to about 15.4.sp with its line height still unspecified.

The search hint stays out on purpose. The header describes it as fixing its own font family and taking its sizes from FontSize and LineHeight, so a correction meant for the brand's family would be wrong for it. The header comment has to say that it is the exception to both settings. The toolbar options style returns the default style without stating a size, so there is nothing to multiply and I leave it alone.

BrandTypography implements this interface and needs nothing new, since both members come with a default. It overrides pushBoxErrorStateFontStyle by copying from the super result, which arrives already scaled; any size it sets in that copy replaces the scaled one. It also builds styles of its own, such as errorTitleTextStyle, from defaultTextStyle. Those do not follow the factor by themselves, which is why I keep the helper callable from implementations and not private. Whether each of them should use it still has to be checked when a brand first picks a scale other than one.

The helper is not idempotent, and that is the trap it brings. Calling it on a result that is already scaled, for instance the super result of an overridden style, multiplies twice. Marking a TextStyle as already scaled is not practical, so I state the rule in the comment: call it once, on sizes as written. The teaser comment also needs a small correction, because its 16sp and 20sp figures hold only at a scale of 1.

A test should use two small implementations of the interface. One overrides nothing and must return exactly the sizes written in the functions. The other sets the scale to 1.5f and should show the title at 24.sp on 30.sp lines, both snack bar styles at 21.sp with the line height still unspecified, and the search hint equal to that of the first implementation. A last case passes a style with an em line height through the helper and checks that only its font size changes.

@@ -2,9 +2,10 @@
  * Supplies text styles as interface methods, each built from an AppColors instance passed in on
  * every call, so colours follow whatever palette the caller holds. Most styles derive from
  * defaultTextStyle, which layers the primary text colour and defaultFontFamily onto
- * TextStyle.Default. Overriding defaultFontFamily therefore changes every style that uses it. The
- * search hint style is the exception: it fixes its own font family and takes its sizes from
- * FontSize and LineHeight.
+ * TextStyle.Default. Overriding defaultFontFamily therefore changes every style that uses it, and
+ * overriding defaultFontScale resizes every style here that states a size in that family. The
+ * search hint style is the exception to both: it fixes its own font family and takes its sizes
+ * from FontSize and LineHeight.
  */
 package nl.pellatix.ui.compose.textstyle
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import nl.pellatix.edition.ui.components.system.AppFontFamily
 import nl.pellatix.edition.ui.components.system.FontSize
@@ -20,6 +22,27 @@
 
 interface BrandTypographyBase {
     val defaultFontFamily: FontFamily get() = FontFamily.Default
+
+    /**
+     * Multiplies the stated sizes of the styles set in defaultFontFamily. Typefaces differ in how
+     * large they look at the same sp value, so a brand that overrides the family can correct for
+     * that here. At 1 every size is used exactly as written.
+     */
+    val defaultFontScale: Float get() = 1f
+
+    /**
+     * Applies defaultFontScale to font size and line height. Unspecified values are left alone,
+     * because arithmetic on them throws, and so is a line height in em, which already follows the
+     * font size.
+     *
+     * Implementations can use this for styles of their own. Call it once, on sizes as written: the
+     * styles below that state a size are already scaled, and a second call would multiply again.
+     */
+    fun TextStyle.scaledToDefaultFont(): TextStyle = copy(
+        fontSize = if (fontSize.isSpecified) fontSize * defaultFontScale else fontSize,
+        lineHeight = if (lineHeight.isSp) lineHeight * defaultFontScale else lineHeight,
+    )
+
     /**
      * plus merges this style over TextStyle.Default, so only colour and font family change and
      * every other attribute keeps its default value.
@@ -51,7 +74,7 @@
         fontWeight = FontWeight.W400,
         fontFamily = defaultFontFamily,
         lineHeight = 16.9.sp,
-    )
+    ).scaledToDefaultFont()
 
     /**
      * copy keeps colour and font family from the default style and changes only size and weight;
@@ -60,19 +83,20 @@
     fun errorSnackBarTextStyle(appColor: AppColors): TextStyle = defaultTextStyle(appColor).copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.Light,
-    )
+    ).scaledToDefaultFont()
     fun errorSnackBarActionButtonStyle(appColor: AppColors): TextStyle = defaultTextStyle(appColor).copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
-    )
+    ).scaledToDefaultFont()
 
     fun toolbarMenuOptionsTextStyle(appColor: AppColors): TextStyle = defaultTextStyle(appColor)
 
     /**
      * The teaser styles share colour and font with the default. For example, the 16sp title gets
-     * 20sp lines, while publish time and footer set line height equal to their font size.
+     * 20sp lines, while publish time and footer set line height equal to their font size. Those are
+     * the values at a scale of 1; any other scale moves both alike, so the proportions hold.
      */
-    fun timelinesTeaserTitle(appColor: AppColors): TextStyle = defaultTextStyle(appColor).copy(fontSize = 16.sp, fontWeight = FontWeight.W400, lineHeight = 20.sp)
-    fun timelinesTeaserPublishTime(appColor: AppColors): TextStyle = defaultTextStyle(appColor).copy(fontSize = 13.sp, fontWeight = FontWeight.W300, lineHeight = 13.sp)
-    fun timelinesTeaserFooter(appColor: AppColors): TextStyle = defaultTextStyle(appColor).copy(fontSize = 14.sp, fontWeight = FontWeight.W700, lineHeight = 14.sp)
+    fun timelinesTeaserTitle(appColor: AppColors): TextStyle = defaultTextStyle(appColor).copy(fontSize = 16.sp, fontWeight = FontWeight.W400, lineHeight = 20.sp).scaledToDefaultFont()
+    fun timelinesTeaserPublishTime(appColor: AppColors): TextStyle = defaultTextStyle(appColor).copy(fontSize = 13.sp, fontWeight = FontWeight.W300, lineHeight = 13.sp).scaledToDefaultFont()
+    fun timelinesTeaserFooter(appColor: AppColors): TextStyle = defaultTextStyle(appColor).copy(fontSize = 14.sp, fontWeight = FontWeight.W700, lineHeight = 14.sp).scaledToDefaultFont()
 }
